The channel a notification goes to is inferred only from whether the link contains "article". The server cannot send an article link on the general channel, or a non-article link on the tips channel. Payloads should be able to name the channel outright, limited to the channels the app already uses, and fall back to today's rule otherwise.

Right now `showNotification` sets `CHANNEL_ID` to "Others" and switches it to "BeautyTips" only when `link.contains("article")`. The payload has no say in this. A link such as "app/article/12" always lands on "BeautyTips", and "home" always lands on "Others". Users can mute or tune channels separately in system settings, so a wrong guess puts a message under the wrong switch. A link is also a poor stand-in for a category, because a promotional message could easily point at an article.

I want the payload to carry an optional "channel" key. I'll read it the same way the other keys are read: in its own try, defaulting to an empty string when the key is missing or reading it throws, and trimmed. The read goes next to the link read, so the channel value is collected before the channel decision. A free-form value can't be passed straight to the builder. On newer Android versions a notification posted to a channel that was never created is silently dropped, and only "BeautyTips" and "Others" are probably created elsewhere in the app. So the override only takes effect when the value is exactly one of those two strings, and any other value falls through to the existing link rule. I'm keeping the match case-sensitive, because these are channel ids and not display names.

Some examples. With link "app/article/12" and channel "Others", the channel is "BeautyTips" today and becomes "Others". With link "home" and channel "BeautyTips", it goes from "Others" to "BeautyTips". With channel "promo", or no key at all, the result matches today's: "BeautyTips" for article links and "Others" for everything else. An empty link with no channel still gives "Others".

Nothing else has to move. `channelId` is already copied from `CHANNEL_ID` and used by every builder, including the image callbacks. The comment above the channel choice has to describe the new precedence. A test should pin the two overrides that go against the link, that an unknown value leaves the link rule in place, and that a missing key leaves behaviour exactly as it is.

@@ -241,6 +241,17 @@
                 e1.printStackTrace();
             }
 
+            // An explicit channel from the payload; stays empty when the key is missing.
+            String requestedChannel = "";
+
+            try {
+                if (data.get("channel") != null) {
+                    requestedChannel = data.get("channel").toString().trim();
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+
             int notifyId = 0;
 
             try {
@@ -272,12 +283,17 @@
                 e.printStackTrace();
             }
 
-            // Any link containing "article" anywhere, e.g. "app/article/12", goes to the
-            // "BeautyTips" channel; every other link, including an empty one, uses "Others".
+            // A "channel" key naming one of the two known channels, "BeautyTips" or "Others",
+            // decides directly; any other value is ignored so the message is not posted to a
+            // channel that may not exist. Otherwise any link containing "article" anywhere, e.g.
+            // "app/article/12", goes to "BeautyTips" and every other link, including an empty one,
+            // uses "Others".
             String CHANNEL_ID = "Others";
 
             try {
-                if (link.contains("article")) {
+                if (requestedChannel.equals("BeautyTips") || requestedChannel.equals("Others")) {
+                    CHANNEL_ID = requestedChannel;
+                } else if (link.contains("article")) {
                     CHANNEL_ID = "BeautyTips";
                 }
             } catch (Exception e) {
